The select-from setting on the corner design builder decides whether edges come from the part body, the pocket body or both. A caller who only wants to know whether part edges are in play has to remember that "both" counts too, and a dialog with one checkbox per body has to work out the matching value itself. Let a select-from value say whether it covers each body, and let callers get the value from two yes/no choices. Choosing neither body should be refused with an exception, and an unrecognised value should claim neither. Clear up the garbled getter and setter descriptions too.

The select-from setting is really two independent facts, whether part body edges count and whether pocket body edges count, squeezed into one value. The class comment lists the encoding: BOTH is 0, PART_BODY is 1 and POCKET_BODY is 2. These are not bit flags. If they were, the combination would be 3, and 0 would mean nothing selected. Here 0 is the widest choice, so nobody can test a bit or combine codes, and the numbers even invite the wrong reading.

The lines around the lookup by name give a caller only a value found by its code or its name, or the full array from values(). Nothing there relates a value to the bodies it covers. Anyone who needs that has to write the comparison by hand, and the easy mistake is to compare against PART_BODY alone and forget BOTH. The descriptions of the getter and setter do not help, since "the Select edges are from part or pocket" hardly reads as a sentence and never mentions that both is a possible answer.

Take a builder whose selectFrom() returns BOTH. A caller who checks it against PART_BODY gets false today, although part edges are selectable. With the new query, includesPartBody() on BOTH gives true, and so does includesPocketBody(). On PART_BODY the first gives true and the second false, and POCKET_BODY is the mirror image. In the other direction, a dialog with the part box ticked and the pocket box clear calls valueOf(true, false) and gets PART_BODY, where today it has to carry its own chain of conditions.

I put this on SelectFromOpt and not on the builder interface. New abstract methods on the interface would break every class that implements it, and there is probably at least one such implementation behind the remote calls. The answer also depends only on the value, so it needs no remote round trip and no RemoteException. The factory is another valueOf because that is already how this class turns something simpler into one of its values. It takes two arguments, so existing calls with a single name cannot become ambiguous.

Two false flags have no counterpart among the three values. Returning null would only move the failure to wherever the value is used next, and falling back to BOTH would select the opposite of what was asked. I throw IllegalArgumentException with a message that says what is required. It is unchecked, so callers need no new throws clause, and a dialog with both boxes clear learns about it at the point where the choice is made.

The queries compare with equals and not with ==. Values handed back by a remote getter may have been deserialised, and whether the base class resolves those to the shared constants still has to be checked. With equals the result is never worse than identity, and it is right if the base class compares by code. If it neither resolves nor compares by code, the queries would answer false for a copied BOTH, so that is the one assumption to confirm. A value that equals none of the three constants answers false to both questions. That is honest, because its meaning is unknown, and the comments on the queries say so.

The documentation moves along with this. The getter comment now states the three possibilities and points to the two queries, the setter comment points to the two-flag factory, and the class comment notes that BOTH covers the other two. No code number changes, the lookup by name and values() keep their bodies, and the new methods store nothing, so anything that sends or saves a select-from value is unaffected.

A test should pin the whole table: both queries on each of the three constants, the three accepted flag combinations returning exactly those constants, and the exception for two false flags. A round trip is worth having as well, feeding each constant's two answers back into the factory and expecting the same constant. One more case should query a value with an unassigned code such as 9 and expect false twice. If a remote setup is available, checking a value that has actually crossed the wire would settle the question about equals.

@@ -61,14 +61,16 @@
     void setCornerType(CornerTypeOpt cornerType) throws java.rmi.RemoteException, garnerix.NXException;
 
     /** 
-     * Returns the Select edges are from part or pocket 
+     * Returns whether the selectable edges come from the part body, the pocket body or both.
+     * The returned value answers for each body through includesPartBody and includesPocketBody.
      * <br> 
      */
 
     SelectFromOpt selectFrom() throws java.rmi.RemoteException, garnerix.NXException;
 
     /** 
-     * Sets the Select edges are from part or pocket 
+     * Sets whether the selectable edges come from the part body, the pocket body or both.
+     * SelectFromOpt.valueOf(boolean, boolean) gives the value for a choice made per body.
      * <br> 
      */
 
@@ -258,7 +260,8 @@
 
     /**
      * Values read by selectFrom and set by setSelectFrom: BOTH is code 0, followed by PART_BODY as
-     * 1 and POCKET_BODY as 2.
+     * 1 and POCKET_BODY as 2. The codes are not bit flags: BOTH covers the part body and the
+     * pocket body although its code is 0.
      */
     public static class SelectFromOpt extends garnerix.Enum
     {
@@ -292,6 +295,39 @@
             return (SelectFromOpt)CornerDesignBuilder.SelectFromOpt.getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the value that takes edges from the chosen bodies. No value stands for neither
+         * body, so two false flags are rejected with an IllegalArgumentException.
+         */
+        public static SelectFromOpt valueOf(boolean partBody, boolean pocketBody)
+        {
+            if (partBody && pocketBody)
+            {
+                return BOTH;
+            }
+            if (partBody)
+            {
+                return PART_BODY;
+            }
+            if (pocketBody)
+            {
+                return POCKET_BODY;
+            }
+            throw new IllegalArgumentException("Edges must come from the part body, the pocket body or both");
+        }
+
+        /** Tells whether part body edges are covered; false for an unknown code. */
+        public boolean includesPartBody()
+        {
+            return equals(BOTH) || equals(PART_BODY);
+        }
+
+        /** Tells whether pocket body edges are covered; false for an unknown code. */
+        public boolean includesPocketBody()
+        {
+            return equals(BOTH) || equals(POCKET_BODY);
+        }
+
         public static SelectFromOpt[] values()
         {
             return (SelectFromOpt[])CornerDesignBuilder.SelectFromOpt.getEnumIndex().values(CornerDesignBuilder.SelectFromOpt.class);
